Soft-key and clear-key codes come only from the built-in platform heuristics. When a handset is misdetected, or gets a tag none of the detect methods handle, such as "LG", the menus answer the wrong keys. The only fix is a new build. Deployers should be able to pin any of the four codes in the application descriptor with LeftSoftKey-Code, RightSoftKey-Code, AltSoftKey-Code and ClearKey-Code. Detection stays as the fallback.

Today init runs detectPlatform and then fills leftSoftKey, rightSoftKey, altSoftKey and clearKey from the four detect methods. The result rests entirely on the platform tag and on the names getKeyName reports. A tag with no branch of its own keeps the fixed defaults of -6, -7, 8 and -8. A device that reports unusual names picks whatever the scan or the candidate tests land on. CommandBar compares incoming keys against leftSoftKey and rightSoftKey, and the camera screen compares against altSoftKey. A wrong value here leaves the soft keys dead. init already consults the descriptor for KeyPad-Type, so descriptor properties are the natural place for a per-build correction.

I want one small helper that reads a named application property and parses it as a whole number. If the property is missing or blank, or it fails to parse, the helper returns the detected value it was handed. It does the same when getting the midlet throws, which matches the swallow-everything style of the existing KeyPad-Type block. I also reject zero. detectLeftSoftKey already refuses to return a zero code, and a zero would never match a real key event. init then passes each detected value through the helper right after the four detect calls. That way the platform probes still run, and the override wins only when it is present and valid. I considered adding new platform branches, for example for the "LG" tag, inside the detect methods. That would mean guessing codes for hardware I cannot check, and it still would not help the next misdetected device. A descriptor setting covers every case without touching the heuristics.

Edge cases come mostly from the parse. Surrounding spaces are trimmed before parsing. Text such as "soft" throws NumberFormatException, which is caught, so the detected code stays. "0" is ignored. Negative values such as "-21" are accepted, since most soft-key codes are negative. The overrides are applied before the QWERTY block, and that block keeps its behaviour because it is left alone. Callers read the same public statics, so nothing else changes. The property names are new, so no existing descriptor is affected.

Take a device whose only matching probe is an LG class, so the tag is "LG". Today leftSoftKey ends up -6 and rightSoftKey -7, because neither method has an "LG" branch. If the descriptor carries LeftSoftKey-Code: -202 and RightSoftKey-Code: -203, then after init leftSoftKey is -202 and rightSoftKey is -203. altSoftKey and clearKey stay at 8 and -8. If the descriptor instead says ClearKey-Code: abc, clearKey remains -8, just as it is today.

A test should pin down a few cases. With no properties set, the four codes equal what the detect methods return. A valid number replaces exactly one code. Blank, non-numeric and zero values leave the detected code in place.

@@ -55,6 +55,13 @@
 		altSoftKey = detectAltSoftKey(source);
 		clearKey = detectClearKey(source);
 
+		// Codes given in the application descriptor replace the detected ones, so a device the
+		// probes get wrong can be corrected without a new build.
+		leftSoftKey = readKeyOverride("LeftSoftKey-Code", leftSoftKey);
+		rightSoftKey = readKeyOverride("RightSoftKey-Code", rightSoftKey);
+		altSoftKey = readKeyOverride("AltSoftKey-Code", altSoftKey);
+		clearKey = readKeyOverride("ClearKey-Code", clearKey);
+
 		// Any exception here is ignored; the keypad is marked QWERTY only when the property
 		// contains that word.
 		try {
@@ -66,6 +73,24 @@
 				}
 			}
 		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Returns the key code held by the named application property, or fallback when the property
+	 * is absent, blank, not a whole number, zero, or cannot be read.
+	 */
+	private static int readKeyOverride(String name, int fallback) {
+		try {
+			MIDlet midlet = FrameWorkMidlet.getInstance();
+			String value = midlet.getAppProperty(name);
+			if ((value != null) && (value.trim().length() > 0)) {
+				int code = Integer.parseInt(value.trim());
+				if (code != 0) {
+					return code;
+				}
+			}
+		} catch (Exception ex) {}
+		return fallback;
 	}
 
 	/**
